The last part of the disconnect wipe, which removes the paired device credentials and the connection secrets, repeats the full path to secure storage on every line, so the keys are hard to pick out. Make it easier to review, with the same keys removed in the same order.

The end of the wipe deletes seven secure entries: three through `phoenixDeviceCredentialsStore.secureStorage` and four through `connectionRepository.secureStorage`. Each call spells out its whole receiver, and on the credential lines the store name even appears twice, once for the receiver and once for the key. The part that differs, the key, sits at the far end of a long line. The comment explaining where the credential keys come from is also wedged between the first and second removal, although it applies to all three. Someone checking that no secret survives a disconnect has to read past all of this.

I want one `apply` block per secure storage, so that the receiver is named once and the body is just a list of `remove` calls. `apply` is inline, so the calls run in place, one after another. I considered `with(phoenixDeviceCredentialsStore)`, which would shorten the key names too, but it widens the scope to every member of that store, and I prefer the block to expose only the storage. Looping over a list of keys would add a collection and a lambda parameter for three or four fixed entries. A shared helper would have to name the type of both storages, and I would first have to check that they are the same.

Suppose secure storage holds only `oliver_consumer_key` and `oliver_site_password`. Today four removals are issued, starting with `oliver_consumer_key` and ending with `oliver_site_password`, and then `connectionState` becomes null. With the grouped form the same four removals are issued in the same order, and `connectionState` is still set to null afterwards. If removing `oliver_consumer_secret` throws, both forms have already removed `oliver_consumer_key`, leave the remaining keys alone and never reach the `connectionState` assignment. The one difference is that each `secureStorage` property is read once instead of three or four times, which is harmless if it is a plain property, as it probably is.

The credential keys must still come from `deviceIdKey`, `deviceApiKeyKey` and `siteIdKey` rather than from literals, so the comment stays and moves above the block. `resetAll()` is called without arguments from the station revocation handler and the disconnect screen, and neither has to change. A test should fill both storages, run `resetAll()`, and assert that all seven secure entries are gone and `connectionState` is null. A recording fake could also pin down the removal order.

@@ -219,20 +219,23 @@
 
         localeRepository.resetForTeardown()
 
-        // Drop the paired device credentials.
-        phoenixDeviceCredentialsStore.secureStorage.remove(phoenixDeviceCredentialsStore.deviceIdKey)
-        // Each credential key is taken from the credential store's own fields, so this stays
-        // correct if those key names change.
-        phoenixDeviceCredentialsStore.secureStorage.remove(phoenixDeviceCredentialsStore.deviceApiKeyKey)
-        phoenixDeviceCredentialsStore.secureStorage.remove(phoenixDeviceCredentialsStore.siteIdKey)
+        // Drop the paired device credentials. Each credential key is taken from the credential
+        // store's own fields, so this stays correct if those key names change.
+        phoenixDeviceCredentialsStore.secureStorage.apply {
+            remove(phoenixDeviceCredentialsStore.deviceIdKey)
+            remove(phoenixDeviceCredentialsStore.deviceApiKeyKey)
+            remove(phoenixDeviceCredentialsStore.siteIdKey)
+        }
 
         // The connection is cleared last. Its persisted record and the four secure keys are
         // removed, and then connectionState is set to null.
         connectionRepository.settings.remove("oliver_store_connection")
-        connectionRepository.secureStorage.remove("oliver_consumer_key")
-        connectionRepository.secureStorage.remove("oliver_consumer_secret")
-        connectionRepository.secureStorage.remove("oliver_site_username")
-        connectionRepository.secureStorage.remove("oliver_site_password")
+        connectionRepository.secureStorage.apply {
+            remove("oliver_consumer_key")
+            remove("oliver_consumer_secret")
+            remove("oliver_site_username")
+            remove("oliver_site_password")
+        }
         connectionRepository.connectionState.value = null
     }
 }
